An unrecognised JSON token code or buffer-overflow strategy code comes back as the plain text "null", so the number is lost, and for tokens it differs from the genuine NULL name only by case. Callers building diagnostic text should be able to ask for the number, as in "UNKNOWN(11)". Recognised names stay as they are, and so does what existing calls get.

Both name lookups end in the same fallback. For a token, any code outside 1 to 10 gives the four-letter string "null"; for a strategy, anything other than 1, 2 or 3 gives that string too. The number that came in is dropped at that point. The token case is the more awkward one, because the same lookup also returns "NULL" as a proper name, so a message containing "null" can easily be read as a JSON null when it really means that the code was not recognised.

The simplest idea would be to alter the fallback itself, but existing callers get "null" today and some text may probably depend on it. I would rather make the number something a caller asks for. An overload of A and of z with a boolean showCode does that: passing false gives exactly what the one-argument form gives, and the one-argument forms keep their bodies. A single combined method for both kinds of code would not work well, since the two ranges differ and 5 is a valid token but not a valid strategy.

Inside each overload I check the range first and only then fall through to the existing lookup. The alternative is to call the lookup and compare its result with "null", which ties the decision to a piece of display text. The price of the range check is that the bounds are now written down a second time, so a new token or strategy code would need its overload widened as well. The comments state the ranges, which keeps that visible. For the text itself, the helper i already joins a prefix, an int and a suffix, so I can reuse it for both.

Taking values: A(11) gives "null" now and still does, while A(11, true) gives "UNKNOWN(11)" and A(11, false) gives "null". A(10, true) gives "END_DOCUMENT", because 10 is inside the range. On the strategy side, z(4) stays "null" and z(4, true) gives "UNKNOWN(4)", whereas z(3, true) gives "DROP_LATEST". Zero and negative codes fall below the lower bound, so z(-1, true) gives "UNKNOWN(-1)" with the sign kept.

A test should pin the edges: 0, 1, 10 and 11 for tokens, and 0, 1, 3 and 4 for strategies, each with the flag on and off. It should also walk every recognised code and check that both forms agree whichever way the flag is set, which would catch a range that drifts away from the lookup. Nothing changes for present callers until they pass the flag; which diagnostic messages ought to do so still has to be checked separately.

@@ -36,9 +36,22 @@
             case 10:
                 return "END_DOCUMENT";
             // Codes outside 1 to 10 return the four-letter string "null", not a null reference.
+            // The overload with showCode can give the number instead.
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Same names as A(token), but with showCode set a code outside 1 to 10 keeps its number, for
+     * example "UNKNOWN(11)", so it cannot be misread as the NULL token. With showCode false the
+     * result is that of A(token).
+     */
+    public static String A(int token, boolean showCode) {
+        if (showCode && (token < 1 || token > 10)) {
+            return i("UNKNOWN(", token, ")");
+        }
+        return A(token);
     }
 
     /**
@@ -205,6 +218,17 @@
         D_2.z(third);
         D_2.z(fourth);
         D_2.z(fifth);
+    }
+
+    /**
+     * Same names as z(strategy), but with showCode set a code outside 1 to 3 keeps its number, for
+     * example "UNKNOWN(4)". With showCode false the result is that of z(strategy).
+     */
+    public static String z(int strategy, boolean showCode) {
+        if (showCode && (strategy < 1 || strategy > 3)) {
+            return i("UNKNOWN(", strategy, ")");
+        }
+        return z(strategy);
     }
 
     // 缓冲溢出策略的名称
